Swiping a transaction row away in the list feels abrupt. The row follows the finger, but on release it either jumps straight back into place or disappears the moment the dismiss callback runs. Nothing during the drag shows how close the row is to being dismissed. I'd like the row to fade as it is dragged further. A dismissed row should slide off the side it was swiped towards before the list is told to remove it. A row that is not dismissed should glide back. The app should also be able to change how long these slides take.

The touch listener follows a row with `setTranslationX(fDeltaX)` once a horizontal drag passes the slop, and decides on ACTION_UP whether to dismiss it. Both outcomes of that decision run through `reset()`, which immediately calls `setTranslationX(0)` on the touched view. On a dismissal, `m_oCallbacks.onDismiss` is then invoked synchronously in the same event. The row therefore snaps back to zero for one moment and then vanishes when the caller updates its data. A row that is not dismissed teleports home. During the drag only the position changes, so the user has no cue about the threshold, which is a third of the list width or a fling.

What I want is a visual layer on top of the existing decision logic. The thresholds, the slop test, the fling test and the callback contract stay exactly as they are. `DismissCallbacks` keeps its two methods with the same parameters, so the main activity's anonymous implementation and the `makeScrollListener()` wiring keep compiling. The one difference a caller will notice is timing. `onDismiss` now fires when the slide-out finishes, not inside ACTION_UP.

For the drag I add a fade. While swiping, the row's alpha becomes `1 - 2·|deltaX| / width`, clamped at zero. The factor of two puts the row at one third opacity right at the distance where dismissal kicks in. With a list 900 pixels wide, a drag of 150 pixels gives alpha 1 − 300/900 ≈ 0.67. A drag of 300 pixels gives about 0.33, and anything past 450 pixels is fully transparent. Today all of those drags leave the row fully opaque. The helper returns 1 when the width is not positive, purely so it never divides by zero.

For release I use the view's own `animate()` property animator rather than building `ObjectAnimator`s by hand. It handles translationX and alpha together, cancels itself when a new animation on the same view starts, and needs only `Animator` and `AnimatorListenerAdapter` imported for the end callback. The default duration comes from `android.R.integer.config_shortAnimTime`, read through the list's context in the constructor. That keeps the slide consistent with other short system animations.

Snapping back moves into a small restore helper that animates translationX to 0 and alpha to 1 with a null listener. The null listener matters because `ViewPropertyAnimator` keeps its listener between animations. Without it, a dismiss listener left on a recycled view could fire again. `reset()` now calls the restore helper instead of `setTranslationX(0)`, and only when `m_bSwiping` is true. Translation is only ever set while swiping, so a plain tap touches no animator. `reset()` serves ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a cancelled swipe also glides back instead of jumping.

Dismissal needs the row not to be restored first. In ACTION_UP I keep a reference to the down view. When `bDismiss` is true I clear `m_oDownView` before calling `reset()`, so `reset()` recycles the velocity tracker and clears state but leaves the row where the finger left it. Then a dismiss helper slides the row to plus or minus the list width, according to the sign of its current translation, and fades it to zero. I read the direction from `getTranslationX()` rather than `fDeltaX`. The compiler does not consider `fDeltaX` assigned outside the `bSwiping` block, and the translation is the position the user actually sees.

When that animation ends, the listener clears itself, drops the busy flag and calls `onDismiss` with the captured position wrapped in an array, as before. Then it puts the view back at translation 0 and alpha 1. That last step is not cosmetic. The adapter recycles row views, and a view left off-screen and transparent would reappear as an invisible row somewhere else. Resetting right after the callback is safe in practice. The caller probably removes the item and notifies the adapter inside `onDismiss`, and the layout for the new data runs before the next frame is drawn.

While a row is sliding out, a new gesture could start on the list. The worst case is a second dismissal reporting a position computed before the first removal took effect. A boolean `m_bAnimating` guards this. ACTION_DOWN returns false without tracking anything while it is set, exactly as it already does when `m_bPaused` is true, so the list still gets taps and scrolls. The flag is cleared in `onAnimationEnd`. `ViewPropertyAnimator` calls that both on normal completion and on cancellation, so the flag cannot stay stuck.

The restore animation is not guarded, so a user can grab a row that is still gliding back. If the swipe threshold is crossed on that row, the running animation would keep overwriting the translation set by each move. So at the moment swiping begins, next to sending the cancel event to the list, I cancel the down view's animator. `cancel()` leaves the properties at their current values, and the following `setTranslationX` and `setAlpha` take over from there.

For the option, I add a public setter for the slide duration in milliseconds. A caller who wants no motion at all can pass zero. `ViewPropertyAnimator.setDuration` throws on negative values, so the setter clamps at zero rather than passing the problem on to the next touch. Nothing calls it today, so the default from the system resource applies unless an app asks otherwise.

I also considered putting the fade and slide behind a boolean so the old abrupt behaviour stays available. The duration setter already covers that case: zero gives an immediate jump, and the callback still comes through the end listener. One code path is easier to reason about than two.

Comments need a touch-up. The class Javadoc gains a sentence saying the row fades while it moves, slides out before `onDismiss` is called, and slides back otherwise. The new fields get the same trailing-comment style as their neighbours.

Example behaviour with a 900 pixel list: a slow drag to the left ending at −350 pixels. Today the row sits at −350 during the move. On release `reset()` zeroes it, and `onDismiss(list, {position})` runs immediately. With the change the row is at alpha 0.22 during the move. On release it animates to −900 and alpha 0, and only then is `onDismiss` called with the same array. A drag to +200 pixels released slowly is not dismissed either way. Today it jumps to 0; now it eases back to 0 while returning to full opacity.

Tests should pin down several things. `onDismiss` is not called during ACTION_UP but is called exactly once after the animation, with the original position. A non-dismissed swipe ends at translation 0 and alpha 1. A dismissed view is back at translation 0 and alpha 1 after the callback. ACTION_DOWN during a slide-out is ignored. A negative value passed to the setter ends up as zero rather than throwing on the next gesture.

@@ -1,5 +1,7 @@
 package com.nortatec.android.mobileidvmw;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -10,7 +12,8 @@
 /**
  * Lets the user swipe a row of a ListView sideways to dismiss it. Set it as the list's touch
  * listener and its makeScrollListener() as the list's scroll listener. Taps, long presses and
- * vertical scrolls are left to the list.
+ * vertical scrolls are left to the list. The row fades as it moves, slides out before onDismiss()
+ * is called and slides back when it is not dismissed.
  */
 
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -25,9 +28,11 @@
 	private int m_iSlop;												// Distance a finger moves before it counts as a swipe.
 	private int m_iMinFlingVelocity;									// Pixels per second for a fling.
 	private int m_iMaxFlingVelocity;
+	private long m_lAnimationTime;										// Duration of the slide animations in milliseconds.
 
 	private boolean m_bPaused = false;									// True while the list scrolls.
 	private boolean m_bSwiping = false;									// True while a row is being swiped.
+	private boolean m_bAnimating = false;								// True while a dismissed row slides out.
 	private float m_fDownX;
 	private float m_fDownY;
 	private int m_iDownPosition = ListView.INVALID_POSITION;			// Position of the touched row.
@@ -39,8 +44,16 @@
 		m_iSlop = oConfig.getScaledTouchSlop();
 		m_iMinFlingVelocity = oConfig.getScaledMinimumFlingVelocity();
 		m_iMaxFlingVelocity = oConfig.getScaledMaximumFlingVelocity();
+		m_lAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 		m_lvList = listView;
 		m_oCallbacks = callbacks;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a row takes to slide out or back. Zero moves it at once.
+	 */
+	public void setAnimationTime(long animationTime) {
+		m_lAnimationTime = Math.max(0, animationTime);
 	}
 
 	public AbsListView.OnScrollListener makeScrollListener() {
@@ -65,7 +78,7 @@
 
 			case MotionEvent.ACTION_DOWN:
 				reset();
-				if (m_bPaused) {
+				if (m_bPaused || m_bAnimating) {
 					return false;
 				}
 				int iPosition = m_lvList.pointToPosition((int) event.getX(), (int) event.getY());
@@ -96,10 +109,14 @@
 					oCancelEvent.setAction(MotionEvent.ACTION_CANCEL);
 					m_lvList.onTouchEvent(oCancelEvent);
 					oCancelEvent.recycle();
+
+					// The row may still be sliding back from an earlier swipe.
+					m_oDownView.animate().cancel();
 				}
 
 				if (m_bSwiping) {
 					m_oDownView.setTranslationX(fDeltaX);
+					m_oDownView.setAlpha(alphaFor(fDeltaX));
 					return true;
 				}
 				break;
@@ -127,10 +144,14 @@
 				}
 
 				int iDismissPosition = m_iDownPosition;
+				View oDismissView = m_oDownView;
+				if (bDismiss) {
+					m_oDownView = null;											// Leave it where it is; the slide out takes over.
+				}
 				reset();
 
 				if (bDismiss) {
-					m_oCallbacks.onDismiss(m_lvList, new int[] { iDismissPosition });
+					dismissRow(oDismissView, iDismissPosition);
 				}
 				return bSwiping;
 
@@ -143,8 +164,8 @@
 	}
 
 	private void reset() {
-		if (m_oDownView != null) {
-			m_oDownView.setTranslationX(0);
+		if (m_oDownView != null && m_bSwiping) {
+			restoreRow(m_oDownView);
 		}
 		if (m_oVelocityTracker != null) {
 			m_oVelocityTracker.recycle();
@@ -154,4 +175,41 @@
 		m_iDownPosition = ListView.INVALID_POSITION;
 		m_bSwiping = false;
 	}
+
+	private float alphaFor(float deltaX) {
+		int iWidth = m_lvList.getWidth();
+		if (iWidth <= 0) {
+			return 1;
+		}
+		return Math.max(0f, 1f - 2f * Math.abs(deltaX) / iWidth);
+	}
+
+	private void restoreRow(View rowView) {
+		rowView.animate()
+				.translationX(0)
+				.alpha(1)
+				.setDuration(m_lAnimationTime)
+				.setListener(null);
+	}
+
+	private void dismissRow(final View rowView, final int position) {
+		m_bAnimating = true;
+		float fTargetX = rowView.getTranslationX() < 0 ? -m_lvList.getWidth() : m_lvList.getWidth();
+		rowView.animate()
+				.translationX(fTargetX)
+				.alpha(0)
+				.setDuration(m_lAnimationTime)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						rowView.animate().setListener(null);
+						m_bAnimating = false;
+						m_oCallbacks.onDismiss(m_lvList, new int[] { position });
+
+						// The adapter may hand this view to another row, so put it back in place.
+						rowView.setTranslationX(0);
+						rowView.setAlpha(1);
+					}
+				});
+	}
 }
